The home screen tests check that picking another league saves it, and a comment claims that a later launch reopens it, yet no test launches with a league already saved. Nothing checks that the toolbar, the drawer, the club logo and the points dialog then follow that league. Nothing checks that the league spinner leaves it open instead of bouncing back to league 1. Nothing checks that logout forgets it. The loss dialog is never closed through its button either. Please cover coming back to a saved league end to end, so regressions in that path show up.

Every test in this class first launches the way a user would from the launcher. It signs in over HTTP, stores the token and starts the splash screen. Before that, `setUp` only puts `notfirstlaunch` into the preferences, so the splash always finds no saved league. The one place a saved league is checked is in `choosingAnotherLeague`, which checks `prefs().getInt("league", 0)` equals 2. Its comment then says "so a later launch reopens it", but the test ends there. The only user of the saved league, the next launch, is never exercised. A regression where the splash ignores the key would pass every test in the file.

That launch path has risks the current tests would not catch. The youssef test shows that showing the league spinner selects its entry and restarts home on it. For a user with two leagues, that raises a question: when the launcher opens league 2 directly, does the spinner show league 2 and stay quiet? Or does it sit at its first entry and restart the screen on league 1? Today amine always launches on league 1, which is the spinner's first entry, so that difference cannot show up.

The points dialog is keyed per league: `points1`, `points2`. The league-switch test confirms each league's own key ends up holding that league's current points. What is not pinned is that a launch on league 2 compares against `points2` and ignores a stale `points1`.

I want one small helper that stores the league the way the spinner does and then signs in through the existing `home`. I will call it `homeOn(username, leagueId)`. It writes `"league"` with `commit()` before the splash starts, matching how `setUp` writes its flag. Going through `home` keeps the real launcher route, so the splash's own reading of the key is what gets tested. The alternative, starting `HomeActivity` directly as `unreachableHistoryLeavesTheListEmpty` does, would skip exactly the part I want covered.

Points and balance are checked the same way in three places: the toolbar in the opening test, the drawer profile test, and the points-only toolbar check after switching league. I will fold that into an `assertShowsLeague(home, view, leagueId)` helper. It formats `R.string.points` with `points(leagueId)` and `R.string.balance` with `C.myProfile.getBalanceByLeague(leagueId)`. The strings come from whichever activity is passed, so an Arabic screen is checked against its own format strings. The league-switch test gains a balance check this way. The other two keep exactly what they asserted.

The first new test opens amine on league 2. It checks `C.selectedLeague`, `C.selectedTeam`'s league, the toolbar for league 2, and that the my-team fragment is in the container. It opens the drawer so the spinner is shown, and requires the spinner's selected position to be 1. The league-switch test reaches league 2 with `setSelection(1)`, so position 1 is probably league 2 in a fixed order. After idling 500 ms, the screen must not be finishing and the saved league must still be 2. That 500 ms is the window the other tests already allow for a restart to finish the old screen.

The second new test covers the dialog comparison. A first launch on league 2 stores that league's points, and I close whatever it raised. Then I store `points2` as one below the current value and `points1` as 100 above league 1's current value. Comparing the wrong league would report a loss of 100. Comparing the right one reports a gain of 1.0. After two seconds the latest dialog must show `congrats` and not `badnews`. `points2` must be brought back to the current value, and `points1` must be untouched, since league 1 was never opened.

I deliberately do not assert the exact gain text here. The existing gain test already pins that joined message, and a float subtraction on an arbitrary league 2 total is not worth depending on.

For youssef, whose only club and team are in league 2, the existing test shows the detour through league 1: points 0.0, the default logo, then a restart. With league 2 saved, the launch should land there at once. The drawer should show league 2's points and balance, and the favourite club's logo should arrive in place of `logo_derby_original`, which I wait for the way the amine drawer test does. The single spinner entry is at position 0. Idling afterwards must not finish the screen or change the selected league.

Language switching restarts home too. I will add a case that saves league 2, switches to Arabic and checks that the new screen is still on league 2, with the saved key unchanged. The toolbar check uses the Arabic activity's own strings. I use the same `String.format` default-locale formatting as everywhere else in the file. The app probably formats its labels the same way, as the existing checks already assume.

Logout empties the preferences, and the existing test asserts `getAll().isEmpty()`. Starting that test from `homeOn("amine", 2)` makes the empty check also cover the saved league. I then sign in again and require league 1, the no-saved-league default, in both `C.selectedLeague` and the toolbar. Before that relaunch I put `notfirstlaunch` back so the rules dialog stays out of the way. The logout comment that lists what is cleared has to name the league as well.

The league-switch test itself gets the missing half of its claim. After the old screen finishes, a fresh `home("amine")` must open on league 2 with league 2's toolbar.

While I am in the points test: the gain dialog is closed through its `top` button and checked for `isShowing()`, but the loss dialog is only read. Its three texts include `nul`, which is probably its button, as `top` is for the gain. I will keep a reference to that dialog, check that it is showing, click `nul` and require that it closes. This only sharpens the test.

Nothing else changes. The file's header comment gains one sentence saying the saved league decides which league the launcher opens, league 1 when none is saved. The opening test's comment now says "with no league saved", and it asserts league 1 explicitly. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * a user in over HTTP, stores the token in the app's preferences, then launches from the splash
  * screen and takes the screen it starts. The tests share state with the app through the
  * preferences file and the static fields of C (profile, selected league and team, players), which
- * the app fills as it loads. Stored per-league points decide whether a gain or loss dialog appears
- * two seconds after launch. Changing league or language starts a new HomeActivity and finishes the
- * old one. Requests still running are drained after each test.
+ * the app fills as it loads. The league saved in the preferences decides which league the launcher
+ * opens, league 1 when none is saved. Stored per-league points decide whether a gain or loss
+ * dialog appears two seconds after launch. Changing league or language starts a new HomeActivity
+ * and finishes the old one. Requests still running are drained after each test.
  */
 package cytetra.worldwide.derby.Home;
 
@@ -108,6 +109,13 @@
         return (HomeActivity) AppDriver.nextScreen();
     }
 
+    /** Like home, with leagueId saved first as choosing it in the league spinner saves it. */
+    static HomeActivity homeOn(String username, int leagueId) throws Exception {
+        // Written before the splash starts, so the launch reads it as a league chosen earlier.
+        prefs().edit().putInt("league", leagueId).commit();
+        return home(username);
+    }
+
     static SharedPreferences prefs() {
         // Same file name the app uses; any other name would be a separate, empty preferences file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("DERBY_FOOT_MANAGER", Context.MODE_PRIVATE);
@@ -146,15 +154,21 @@
         return C.myProfile.getPointsByLeague(leagueId);
     }
 
+    /** Checks that view shows leagueId's points and balance through home's own format strings. */
+    static void assertShowsLeague(HomeActivity home, View view, int leagueId) {
+        List<String> texts = AppDriver.texts(view);
+        assertTrue(texts.contains(String.format(home.getString(R.string.points), points(leagueId))));
+        assertTrue(texts.contains(String.format(home.getString(R.string.balance), C.myProfile.getBalanceByLeague(leagueId))));
+    }
+
     @Test
     public void opensOnMyTeamWithPointsAndBalanceOfTheSelectedLeague() throws Exception {
         HomeActivity home = home("amine");
 
-        List<String> texts = AppDriver.texts(home.findViewById(R.id.my_toolbar));
-        // The launcher opens league 1, so the toolbar shows league 1's points and balance through
-        // the app's own format strings.
-        assertTrue(texts.contains(String.format(home.getString(R.string.points), points(1))));
-        assertTrue(texts.contains(String.format(home.getString(R.string.balance), C.myProfile.getBalanceByLeague(1))));
+        // With no league saved the launcher opens league 1, so the toolbar shows league 1's points
+        // and balance through the app's own format strings.
+        assertEquals(1, (int) C.selectedLeague.getId());
+        assertShowsLeague(home, home.findViewById(R.id.my_toolbar), 1);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserTeamFragment);
     }
 
@@ -226,10 +240,15 @@
         prefs().edit().putFloat("points1", now + 5).commit();
         home = home("amine");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        texts = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog loss = ShadowDialog.getLatestDialog();
+        texts = AppDriver.texts(loss.getWindow().getDecorView());
+        assertTrue(loss.isShowing());
         assertTrue(texts.contains(home.getString(R.string.badnews)));
         assertTrue(texts.contains(home.getString(R.string.dobetter)));
         assertTrue(texts.contains(home.getString(R.string.nul)));
+        // The loss closes from its button as the gain does.
+        AppDriver.click(loss.getWindow().getDecorView(), home.getString(R.string.nul));
+        assertFalse(loss.isShowing());
         // The stored value is brought back to the current points, so the loss is reported only
         // once.
         assertEquals(now, prefs().getFloat("points1", 0), 0);
@@ -273,8 +292,7 @@
         List<String> texts = AppDriver.texts(drawer);
         assertTrue(texts.contains("Amine Berrada"));
         assertTrue(texts.contains("amine"));
-        assertTrue(texts.contains(String.format(home.getString(R.string.points), points(1))));
-        assertTrue(texts.contains(String.format(home.getString(R.string.balance), C.myProfile.getBalanceByLeague(1))));
+        assertShowsLeague(home, drawer, 1);
         // the favourite club's logo, fetched from the server, replaces the layout's image
         ImageView logo = drawer.findViewById(R.id.user_favorite_team);
         // The drawer starts with the layout's default logo; waiting for a drawable not made from
@@ -304,6 +322,26 @@
     }
 
     @Test
+    public void savedLeagueOpensDirectlyWithItsFavouriteClub() throws Exception {
+        // youssef's only club and team are in league 2; with league 2 saved the launcher opens it
+        // without passing through league 1.
+        HomeActivity home = homeOn("youssef", 2);
+        assertEquals(2, (int) C.selectedLeague.getId());
+        View drawer = openDrawer(home);
+
+        assertShowsLeague(home, drawer, 2);
+        ImageView logo = drawer.findViewById(R.id.user_favorite_team);
+        // His favourite club is in this league, so its logo replaces the layout's default one.
+        AppDriver.waitFor("the club logo", () -> logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.logo_derby_original);
+        // The spinner's only entry is the open league, so showing it restarts nothing.
+        Spinner leagues = drawer.findViewById(R.id.league_spinner);
+        assertEquals(0, leagues.getSelectedItemPosition());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+        assertEquals(2, (int) C.selectedLeague.getId());
+    }
+
+    @Test
     public void drawerListsTheBuysAndSellsOfTheLeague() throws Exception {
         // karim's seeded squad sold its slot-10 player and bought player 113 in journee 3
         HomeActivity home = home("karim");
@@ -373,10 +411,57 @@
         assertEquals(2, (int) C.selectedTeam.getTeam().getLeagueId());
         // The chosen league is also saved, so a later launch reopens it.
         assertEquals(2, prefs().getInt("league", 0));
-        assertTrue(AppDriver.texts(next.findViewById(R.id.my_toolbar)).contains(String.format(home.getString(R.string.points), points(2))));
+        assertShowsLeague(home, next.findViewById(R.id.my_toolbar), 2);
         // The old screen finishes shortly after the new one starts; 500 ms lets that run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(home.isFinishing());
+
+        // The next launch from the splash reopens the saved league.
+        HomeActivity again = home("amine");
+        assertEquals(2, (int) C.selectedLeague.getId());
+        assertShowsLeague(again, again.findViewById(R.id.my_toolbar), 2);
+    }
+
+    @Test
+    public void savedLeagueOpensOnLaunchAndStaysThere() throws Exception {
+        HomeActivity home = homeOn("amine", 2);
+
+        assertEquals(2, (int) C.selectedLeague.getId());
+        assertEquals(2, (int) C.selectedTeam.getTeam().getLeagueId());
+        assertShowsLeague(home, home.findViewById(R.id.my_toolbar), 2);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserTeamFragment);
+        // Showing the spinner must not bounce back to league 1: it sits on league 2, second in the
+        // list as choosing it from league 1 shows, and the screen is not restarted.
+        openDrawer(home);
+        assertEquals(1, ((Spinner) home.findViewById(R.id.league_spinner)).getSelectedItemPosition());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+        assertEquals(2, (int) C.selectedLeague.getId());
+        assertEquals(2, prefs().getInt("league", 0));
+    }
+
+    @Test
+    public void savedLeagueComparesOnlyItsOwnPoints() throws Exception {
+        // The first launch stores league 2's current points; whatever it raised is closed.
+        homeOn("amine", 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+        ShadowDialog.reset();
+        float now2 = (float) points(2);
+        float stale1 = (float) points(1) + 100;
+        // League 2 one point below now, league 1 far above: comparing league 1 would report a loss.
+        prefs().edit().putFloat("points2", now2 - 1f).putFloat("points1", stale1).commit();
+
+        HomeActivity home = homeOn("amine", 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> texts = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.contains(home.getString(R.string.congrats)));
+        assertFalse(texts.contains(home.getString(R.string.badnews)));
+        assertEquals(now2, prefs().getFloat("points2", 0), 0);
+        // League 1 was never opened, so its stored points stay as they were.
+        assertEquals(stale1, prefs().getFloat("points1", 0), 0);
     }
 
     @Test
@@ -398,15 +483,36 @@
     }
 
     @Test
+    public void languageSwitchKeepsTheOpenLeague() throws Exception {
+        HomeActivity home = homeOn("amine", 2);
+        openDrawer(home);
+        home.findViewById(R.id.language_switch).performClick();
+        HomeActivity arabic = (HomeActivity) AppDriver.nextScreen();
+
+        // The restarted screen stays on league 2, shown through its own Arabic format strings.
+        assertEquals(2, (int) C.selectedLeague.getId());
+        assertEquals(2, prefs().getInt("league", 0));
+        assertShowsLeague(arabic, arabic.findViewById(R.id.my_toolbar), 2);
+    }
+
+    @Test
     public void logoutClearsThePreferencesAndOpensLogin() throws Exception {
-        HomeActivity home = home("amine");
+        // Opened on a saved league 2, so the next sign-in shows whether logout forgot it.
+        HomeActivity home = homeOn("amine", 2);
         View drawer = openDrawer(home);
         drawer.findViewById(R.id.logout_button).performClick();
 
         assertTrue(AppDriver.nextScreen() instanceof LoginActivity);
         assertTrue(home.isFinishing());
-        // Logout empties the whole preferences file, token and first-launch flag included.
+        // Logout empties the whole preferences file, token, saved league and first-launch flag
+        // included.
         assertTrue(prefs().getAll().isEmpty());
+
+        // With the saved league gone, signing in again opens league 1.
+        prefs().edit().putBoolean("notfirstlaunch", true).commit();
+        HomeActivity again = home("amine");
+        assertEquals(1, (int) C.selectedLeague.getId());
+        assertShowsLeague(again, again.findViewById(R.id.my_toolbar), 1);
     }
 
     @Test
